The account screen's header never shows who is signed in at a glance. The round icon at the top keeps the layout's default picture whether the user is signed in or not. The name line also breaks for sparse profiles. When the profile has no first or last name, the name line is empty. When a name part is missing, the line can read "null".

Wanted: while signed in, the icon shows the account's initials on a colour that stays the same for that account. The name line falls back to the part of the e-mail before the @ when no name is set. Signed out, the original picture returns.

Today showUserInfo decides the header purely from RouterSession and the login type. In the signed-in branch it builds the name as first name, a space and last name, trims the result and writes that into userInfoUsername. It puts the e-mail below the name. In the signed-out branch it writes the "not signed in" string and blanks the e-mail. The circular icon, userInfoCircleIcon, is bound in onCreate but never touched again. It keeps whatever picture the layout gives it in every state. That makes the header look the same for a signed-in and a signed-out user apart from the text.

The name building has two weak spots. SSOUserInfo's getters are concatenated directly. If the account service hands back a missing last name as null, the concatenation produces the literal text "null", so first name "Anna" with a null last name shows "Anna null". If both parts are empty strings, the trimmed result is the empty string. The header then shows a blank name line above the e-mail, which reads as a layout fault rather than an account.

What I want is an identity-bearing header. While signed in, the icon becomes a monogram: the first letter of the first name and the first letter of the last name, in white on a coloured square. The circular view probably crops that square to its circle, as it does any picture. Signed out, the icon shows the layout's own picture again. The name line treats null and blank parts as absent. When no part is left it shows the local part of the e-mail, the text before the @, so it is never empty and never says "null".

I could ship a dedicated drawable for the signed-in state instead of drawing one. That would still not say which account is active, and it would need a new resource. Drawing the initials with Bitmap, Canvas and Paint uses only the platform and keeps the whole feature in this screen. I could also try to fetch a real profile photo. Nothing in the profile data this screen reads carries a picture, so the monogram is what the available data supports.

For the signed-out state I need the original picture back. I don't want to hard-code which drawable the layout uses, so onCreate keeps userInfoCircleIcon.getDrawable() in a field right after the binding and row setup. showUserInfo's signed-out branch hands that drawable back with setImageDrawable. onCreate always runs before the first onResume, so the field is set before the first redraw. If the layout defines no picture, the field holds null and the signed-out icon is simply empty, which is what the layout asked for.

The colour should belong to the account, not to the name. If it followed the name, editing the profile elsewhere would repaint the avatar on the next visit. I take the e-mail in lower case, hash it and pick from a fixed palette of eight opaque colours. Math.abs is applied to the remainder, not to the hash. A remainder of a division by eight lies strictly between minus eight and eight, so even a hash of Integer.MIN_VALUE gives a valid index. Lower-casing first means that two spellings of the same address get the same colour.

For the initials, a small helper normalises each name part: null becomes the empty string, anything else is trimmed. The first code point of each non-empty part is appended. Using appendCodePoint and codePointAt instead of charAt keeps a name that starts outside the basic plane intact, instead of splitting a surrogate pair. When neither part gives a letter, the first code point of the e-mail's local part stands in. The result is upper-cased with the default locale, since it is display text for this user.

The local part helper returns the text before the first @ only when that @ is not at position zero. An address that starts with @ therefore yields the whole string, and its initial is "@". That is an odd but harmless edge. isSignedIn already guarantees the e-mail is neither null nor empty in the signed-in branch, so the helpers never see a null e-mail.

The bitmap is drawn at a fixed 96 dp, converted with the display density. I don't use the view's measured size because showUserInfo runs first from onResume, possibly before layout has happened, when the width can still be zero. The view scales the bitmap to its own bounds anyway. The text size is 40 percent of the side, bold, centred horizontally with Paint.Align.CENTER. Vertically, the baseline sits at the middle minus half of descent plus ascent, which centres the glyph box on the square.

Two examples. First name "Anna", last name null, e-mail whose local part is "anna.b". Today the name line reads "Anna null" and the icon shows the layout picture. After the change the name reads "Anna" and the icon shows "A" on the colour picked from that e-mail. Second, both names empty and an e-mail whose local part is "jdoe". Today the name line is empty. After the change it reads "jdoe" and the icon shows "J". A third case: signing out through the row runs signOut, which clears the e-mail, switches to SkipSSO and calls showUserInfo. The icon then returns to the kept default picture.

Little else needs to move. onResume already calls showUserInfo before posting the profile request. The successful reply handler calls showUserInfo again, so freshly fetched names repaint the avatar without new code. I only add a comment there saying the redraw covers the icon too. signOut's comment about showUserInfo reading both session fields stays true. The file's imports gain Bitmap, Canvas, Color, Paint, Typeface, Drawable and Locale. The class comment gains a sentence about the monogram so it matches the screen.

I considered caching the generated bitmap per initials and colour. The redraw happens only on resume, on a profile reply and on sign-out, and drawing one small square is cheap. A cache would add staleness questions with no visible gain. Callers are unaffected: MainActivity still opens the screen with a plain intent, no member other files use changes name, and the view fields keep their types.

A test should build the activity with a signed-in session whose profile has a null last name. It should check that the name line reads only the first name and that the icon's drawable is a bitmap drawable rather than the layout default. A second case with empty names should expect the e-mail's local part as the name. A third case should sign out through the row and assert the icon's drawable is the same instance as before sign-in. The existing Robolectric setup can probably do all of this, since bitmaps and canvases work under it.

One assumption is worth checking before merging. I am relying on CircleImageView being an ImageView subclass whose setImageBitmap and setImageDrawable redraw the circle. That is probably the case given how it is bound and named, but it has to be confirmed against its class.

@@ -9,6 +9,12 @@
 package com.dalmerel.genie.main.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 import unnamed.OCCloudRequestFactory;
 import unnamed.RouterSession;
 import unnamed.RouterSettings;
@@ -41,7 +49,8 @@
 /**
  * The account screen opened from MainActivity's user button (user_informations_activity.xml).
  * Signed in, it shows the profile the account service holds (ocGetUserProfile_GDPR) and offers
- * changing the password and signing out; signed out, it offers signing in.
+ * changing the password and signing out; signed out, it offers signing in. While signed in, the
+ * header icon shows the account's initials on a colour that stays the same for that e-mail.
  */
 public class UserInformationsActivity extends AppCompatActivity {
 
@@ -75,6 +84,24 @@
      */
     private final int profileCallbackKey = 15105;
 
+    /**
+     * Background colours for the initials avatar; an account always gets the same one.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+    };
+
+    /**
+     * Side of the generated avatar in dp; the view scales it to its own size.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+
+    /**
+     * The picture the layout gives the header icon, shown again while signed out.
+     */
+    private Drawable defaultUserIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +126,9 @@
         userInfoSupportLayout.setVisibility(View.GONE);
         layout_firmware_update.setVisibility(View.GONE);
         layout_parental_controls.setVisibility(View.GONE);
+
+        // Kept so the signed-out state can show the layout's picture again after an avatar.
+        defaultUserIcon = userInfoCircleIcon.getDrawable();
 
         userInfoChangePwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +194,18 @@
     private void showUserInfo() {
         if (isSignedIn()) {
             SSOUserInfo userInfo = RouterSession.getSsoUserInfo();
-            // trim drops the joining space when a name part is empty: "A" and "" give "A".
-            userInfoUsername.setText((userInfo.getFirst_Name() + " " + userInfo.getLast_Name()).trim());
-            userInfoUseremail.setText(RouterSession.getEmail());
+            String email = RouterSession.getEmail();
+            String fullName = fullNameOf(userInfo);
+            // Without any name part the e-mail's local part stands in, so the name is never blank.
+            userInfoUsername.setText(fullName.isEmpty() ? emailLocalPart(email) : fullName);
+            userInfoUseremail.setText(email);
+            userInfoCircleIcon.setImageBitmap(createInitialsAvatar(initialsOf(userInfo, email), email));
             userInfoChangePwdLayout.setVisibility(View.VISIBLE);
             userInfoSignOrOutTxt.setText(R.string.main_sign_out);
         } else {
             userInfoUsername.setText(R.string.main_user_info_not_signed_in);
             userInfoUseremail.setText("");
+            userInfoCircleIcon.setImageDrawable(defaultUserIcon);
             userInfoChangePwdLayout.setVisibility(View.GONE);
             userInfoSignOrOutTxt.setText(R.string.main_sign_in);
         }
@@ -202,10 +236,67 @@
         ActivityCompat.startActivity(this, intent, null);
     }
 
+    /**
+     * A name part as shown: null counts as empty and surrounding blanks are dropped.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String fullNameOf(SSOUserInfo userInfo) {
+        // trim drops the joining space when a name part is empty: "A" and "" give "A".
+        return (namePart(userInfo.getFirst_Name()) + " " + namePart(userInfo.getLast_Name())).trim();
+    }
+
+    /**
+     * The text before the first "@", or the whole e-mail when it has no such part.
+     */
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static String initialsOf(SSOUserInfo userInfo, String email) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, namePart(userInfo.getFirst_Name()));
+        appendInitial(initials, namePart(userInfo.getLast_Name()));
+        if (initials.length() == 0) {
+            appendInitial(initials, emailLocalPart(email));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Whole code points, so a name starting outside the basic plane is not split.
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+    }
+
+    private Bitmap createInitialsAvatar(String initials, String email) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour follows the e-mail, not the name, so renaming the profile keeps it.
+        int colorIndex = Math.abs(email.toLowerCase(Locale.ROOT).hashCode() % AVATAR_COLORS.length);
+        canvas.drawColor(AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Half of ascent plus descent moves the glyphs from the baseline to the middle.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseInfoEvent(ResponseInfo responseInfo) {
         if (responseInfo.getCallbackkey() == profileCallbackKey
                 && responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
+            // The redraw also repaints the avatar, so changed names change the initials.
             showUserInfo();
         }
     }
